In the ring editor, the File and Edit menus are filled with the controller's items just as they arrive, and the window itself offers no keyboard shortcut for any of them. Someone editing a ring has to go through the menus for every save or node insert. Give the frequent entries the usual keys, shown beside them: the platform's menu key with N, O, S and P for New, Open, Save and Print, Shift added for Save As, and I and E for inserting and editing a node. Shortcuts that already exist must keep working, and deleting must not gain one.

The frame takes each menu entry from the controller and puts it straight into the menu. In the File content, the results of getNewMenuItem, getOpenMenuItem, getSaveMenuItem and the others go directly into the items list, and in the Edit menu the three node items go directly into editMenu. Nowhere along that path does the frame look at an accelerator or set one. If the controller supplies none, which is probably the case for at least some entries, the user can only reach them by opening the menu.

I want the frame to assign the keys, because it is the place where the whole content of each menu comes together. The controller could set accelerators when it builds its items, but it would not know what else ends up in the same menu. That matters most for Edit, where the node items join entries that come from the superclass. Assigning the keys here also leaves the controller's methods as they are.

The choice of keys follows common desktop habit: N, O, S and P for New, Open, Save and Print, and Shift with S for Save As. For the nodes I take I for insert and E for edit. The modifier comes from Toolkit.getMenuShortcutKeyMask instead of a fixed Control, so it is Control on Windows and Command on a Mac. That method returns the older style of modifier mask, so I combine it with InputEvent.SHIFT_MASK and not with the newer down mask.

Not every entry should get a key. Deleting a node or a whole configuration is destructive, and I would have to check in the controller whether those actions ask for confirmation first. Until that is certain, a mistyped key must not be able to trigger them, so both stay without a shortcut, and a comment next to the node items says why. Load, import, export and close have no key that is as well established, so I leave them alone too.

An accelerator that an item already carries has to win. The controller may have set one directly or through an Action, and users may rely on it. The helper setShortcut therefore returns as soon as getAccelerator gives something other than null. It also refuses to hand out a keystroke that another entry of the same menu already has, because two entries on one key would make it unclear which of them runs.

For that second check to mean anything, it has to see the finished menu. In the File content I assign the keys only after the close item has been added, so an entry further down with its own accelerator is taken into account. In the Edit menu I read getMenuComponents after all three node items are in, which covers the inherited entries as well. The check stays within one menu: a clash between a File entry and a node item would go unnoticed, and I accept that because the keys I assign myself do not overlap.

This also means keeping hold of the item objects. Calling getSaveMenuItem a second time just to set its key would be shorter, but it is only safe if the controller returns the same object each time, and I do not want to depend on that. So the File content stores the five items in local variables before adding them. For the node items I use what editMenu.add returns, which is the item that really sits in the menu. The sequence of adds stays the same, and so does the order of the menu.

The getters may return something other than a plain menu item. The File list is declared as a list of Component, so the helper takes a Component and ignores anything that is not a JMenuItem. A JMenu is a JMenuItem as well, but its setAccelerator throws an Error, so a submenu is skipped explicitly. Separators fall out of the comparison loop through the same instanceof test.

Take a New item without an accelerator on Windows. With the present lines getAccelerator still returns null once the menu is built, and pressing Ctrl+N does not reach the item. With the new lines it returns the keystroke for Ctrl+N, and the menu shows it beside the text. Now suppose the inherited Edit menu has an entry that already uses Ctrl+E. Today the node edit item has no key and the other entry owns Ctrl+E; afterwards that is still so, while the insert item gets Ctrl+I.

A test should build both menus with a controller whose items have no accelerators and check the seven keystrokes, including that Save and Save As differ only by Shift. It should also check that a preset accelerator survives, that a keystroke taken by a sibling is not given out twice, that a submenu causes no Error, and that both delete entries still have none. Asking for the Edit menu a second time should return the same menu with no further entries, since the new code sits inside the same block as the adds.

@@ -3,19 +3,26 @@
  * supplies, the Edit menu adds node insert, edit and delete items to the inherited one, and
  * closing first asks the controller. Both menus are built on first request and kept in inherited
  * fields. If the application is not a RingEditorController, the File menu stays empty and the Edit
- * menu gets no extra items.
+ * menu gets no extra items. The frequent File and node items get keyboard shortcuts here, unless
+ * they already have one.
  */
 package com.jalnovel.optical.viking.client.app.multinodesblsr.confeditor;
 
 import com.jalnovel.optical.sm.tools.utils.ToolFrame;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 /**
  * <code>RingEditorFrame</code> is the main frame for the ring editing tool.
@@ -80,17 +87,22 @@
         RingEditorController ringEditorController =
 		(RingEditorController) application;
 
-        items.add(ringEditorController.getNewMenuItem());
-        items.add(ringEditorController.getOpenMenuItem());
+        Component newItem = ringEditorController.getNewMenuItem();
+        Component openItem = ringEditorController.getOpenMenuItem();
+        items.add(newItem);
+        items.add(openItem);
         items.add(ringEditorController.getLoadNeDataMenuItem());
 	items.add(ringEditorController.getImportConfigurationMenuItem());
 
         items.add(new JSeparator());
 
-        items.add(ringEditorController.getSaveMenuItem());
-        items.add(ringEditorController.getSaveAsMenuItem());
+        Component saveItem = ringEditorController.getSaveMenuItem();
+        Component saveAsItem = ringEditorController.getSaveAsMenuItem();
+        items.add(saveItem);
+        items.add(saveAsItem);
 	items.add(ringEditorController.getExportConfigurationMenuItem());
-        items.add(ringEditorController.getPrintMenuItem());
+        Component printItem = ringEditorController.getPrintMenuItem();
+        items.add(printItem);
 
         items.add(new JSeparator());
 
@@ -99,6 +111,13 @@
         items.add(new JSeparator());
 
         items.add(ringEditorController.getCloseMenuItem());
+
+        // The shortcuts come last, so that those of all items in the menu are known.
+        setShortcut(items, newItem, KeyEvent.VK_N, 0);
+        setShortcut(items, openItem, KeyEvent.VK_O, 0);
+        setShortcut(items, saveItem, KeyEvent.VK_S, 0);
+        setShortcut(items, saveAsItem, KeyEvent.VK_S, InputEvent.SHIFT_MASK);
+        setShortcut(items, printItem, KeyEvent.VK_P, 0);
 
         return items;
     }
@@ -113,11 +132,41 @@
             // These items are added only while editMenu is still null, so later calls do not add
             // them twice.
             editMenu.add(new JSeparator());
-            editMenu.add(ringEditorController.getInsertNodeMenuItem());
-            editMenu.add(ringEditorController.getEditNodeMenuItem());
+            Component insertItem = editMenu.add(
+                    ringEditorController.getInsertNodeMenuItem());
+            Component editItem = editMenu.add(
+                    ringEditorController.getEditNodeMenuItem());
             editMenu.add(ringEditorController.getDeleteNodeMenuItem());
+
+            // Delete gets no shortcut, so that a mistyped key cannot remove a node.
+            List<Component> items = Arrays.asList(editMenu.getMenuComponents());
+            setShortcut(items, insertItem, KeyEvent.VK_I, 0);
+            setShortcut(items, editItem, KeyEvent.VK_E, 0);
         }
         return editMenu;
     }
 
+    /**
+     * Give a menu item a shortcut made of the platform's menu key, the given key and any extra
+     * modifiers. An item that already has a shortcut keeps it, and a shortcut used by another
+     * of the given items of the same menu is not assigned again.
+     */
+    private void setShortcut(List<Component> items, Component item,
+            int keyCode, int modifiers) {
+        // A JMenu is a JMenuItem too, but it throws an Error when given an accelerator.
+        if (!(item instanceof JMenuItem) || item instanceof JMenu) return;
+        JMenuItem menuItem = (JMenuItem) item;
+        if (menuItem.getAccelerator() != null) return;
+
+        int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, menuKey | modifiers);
+        for (Component other : items) {
+            if (other instanceof JMenuItem
+                    && shortcut.equals(((JMenuItem) other).getAccelerator())) {
+                return;
+            }
+        }
+        menuItem.setAccelerator(shortcut);
+    }
+
 }
